The registration screen works out what kind of launch it is in two separate places, and the two have to be kept in the same order by hand. A launch with "regmail" also closes the screen right after trying to send the mail. If the mail cannot be handed over, the error dialog goes away with the screen before anyone can read it. Decide the kind of launch once and let everything follow from that. On a failed "regmail" launch, keep the error up until the user dismisses it, then close. All other launches must behave as they do now.

The screen serves four kinds of launch. With "regmail" it only sends a mail, with "userinfo" it shows a reduced page, with "wifiset" or no extras at all it shows the full temporary-account page, and with any other extras it closes. That decision is written out twice: once in the no-argument initViews, which picks contentLayoutId, and once in onCreate, which picks the work to do. The comment in onCreate says as much, calling it the same extras dispatch as initViews().

The duplication is risky because the two halves must agree. If someone reorders the keys in one of them, a bundle holding both "userinfo" and "wifiset" could get layout_0c0293 from one half and initViews(true) from the other, and nothing in the compiler would object. Adding another kind of launch means finding both chains and extending them identically.

The same structure hides a real fault. In onCreate the "regmail" branch calls sendRegistrationMail() and then finish() unconditionally. When the chooser starts, that second call is merely redundant, since sendRegistrationMail finishes the activity itself. When startActivity throws ActivityNotFoundException, the catch block checks isFinishing(), finds it false and calls builder.show(). Control then returns to onCreate, which finishes the activity underneath the dialog it has just opened.

Take a "regmail" launch where the intent cannot be started. Under the present lines isFinishing() is false, the dialog is shown, finish() follows at once, and the user sees a flicker at best, with a dialog window left attached to a closing activity. With the new lines the dialog is shown, onCreate returns without finishing, and the activity closes only once the dialog is dismissed.

I want one value that says what this launch is for, so I add a small private enum, LaunchMode, with a static method that reads the extras. It keeps the existing precedence: "regmail" first, then "userinfo", then "wifiset". Null extras map to the same constant as "wifiset", because today both get layout_0c0293 and initViews(false). A bundle with none of the keys gets its own constant, so closing the screen stays an explicit case.

As a second example, take extras holding both "userinfo" and "wifiset". Today initViews() sets layout_0c0294 and returns, and onCreate takes the "userinfo" branch and calls initViews(true). With the enum the method returns USER_INFO, the switch in initViews() sets layout_0c0294, and the one in onCreate calls initViews(true). The result is the same, but the two can no longer drift apart in how they rank the keys.

The timing of the decision matters. The base class probably calls the no-argument initViews() from its own onCreate, since contentLayoutId has to be known before a layout is set. So I assign launchMode before super.onCreate. The intent is already attached to the activity at that point, so reading its extras there is safe. Nothing can sensibly call initViews() earlier, because the present body calls getIntent().getExtras() and would fail without an intent.

I considered simply deleting the extra finish() in the "regmail" branch. That would keep the dialog up, but once the user pressed OK the activity would remain open with no views set up and nothing to do. The closing has to be tied to the end of the dialog, and only for this kind of launch: when the user gets the same error by pressing the send button, the page behind it should stay open as it does now.

For the same reason I do not put finish() into the OK button's listener. That button uses ButtonClickListener2, which is probably shared with other dialogs, and the back key would bypass it anyway. A dismiss listener covers OK, the back key and a touch outside alike. I set it on the AlertDialog returned by builder.create() rather than on the builder, because the dialog's own method exists on every Android version while the builder's counterpart arrived later.

Keeping the activity alive without a page has one consequence in onKeyDown. It calls webView.canGoBack() for the back key, and on the "regmail" path webView is never looked up, so it is null. While the dialog is up the dialog should receive the back key, but I do not want the activity to depend on that when it can now linger. A null test before canGoBack() sends the key to the default handling, which is right when there is no page history.

The launches that show a page keep their behaviour. contentLayoutId still stays untouched for "regmail", and unknown extras still call finish() both from initViews() and from onCreate. That repeated call is harmless, and keeping it means the screen closes at the same moments as before. The two public initViews methods and sendRegistrationMail() keep their signatures. Elsewhere in the program a dialog listener and a route search listener start this activity through a plain explicit Intent, and they need no change.

There are limits I accept. The mail intent goes through Intent.createChooser, and on many devices the system chooser itself reports that no app fits, without any exception. The dialog therefore appears only when startActivity really throws, and I leave that as it is. If the device is rotated while the dialog is up and the activity is recreated, onCreate runs again and tries the mail again, which ends in the same dialog or in a chooser. What appears behind the dialog depends on what the base class does when contentLayoutId is left alone, and that still has to be checked on a device.

The comments need to follow. The header describes the two matching key checks, the note on the view fields speaks only of the "userinfo" path, and the remark beside finish() in sendRegistrationMail says the failure path leaves the screen open without saying for how long. I bring all three in line, and move the remark about key order to the method that now owns it.

Tests should pin the mapping first: null extras, each key alone, "regmail" together with the other two, "userinfo" with "wifiset", and a bundle with only an unrelated key, checking the layout and whether the activity finishes. Next comes the "regmail" launch with startActivity made to throw: the activity must not be finishing while the dialog is up, and must be finishing after OK and equally after the back key. Finally, the same failure from the send button must leave the activity open after the dialog is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows a temporary-registration screen whose content depends on which launch extra is present:
  * "regmail" only sends a registration mail, "userinfo" and "wifiset" (or no extras at all) build
- * views, and any other set of extras closes the screen. The no-argument initViews override picks
- * contentLayoutId from the same keys, checked in the same order as onCreate. onCreate then either
- * calls sendRegistrationMail or initViews(boolean), which fills the public view fields that
- * onClick and onKeyDown later compare and use.
+ * views, and any other set of extras closes the screen. LaunchMode names these cases, and onCreate
+ * settles which one applies before the base class runs. The no-argument initViews override picks
+ * contentLayoutId from it, and onCreate then either calls sendRegistrationMail or
+ * initViews(boolean), which fills the public view fields that onClick and onKeyDown later compare
+ * and use.
  */
 package jp.co.draralor.nrkj.user;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,42 @@
 public class UserTempRegActivity extends BaseTabActivity implements
         OnClickListener {
     /**
+     * What this launch is for, read from the extras. Everything that differs between launches
+     * depends on this value, so the keys are checked nowhere else.
+     */
+    private enum LaunchMode {
+        // Only sends the registration mail.
+        MAIL_ONLY,
+        // Send button and web page, without the temporary-account texts.
+        USER_INFO,
+        // The full screen with the temporary account.
+        TEMP_ACCOUNT,
+        // Extras without any known key: the screen closes.
+        UNKNOWN;
+
+        static LaunchMode fromExtras(Bundle extras) {
+            // With no extras at all, the screen is the same as for "wifiset".
+            if (extras == null) {
+                return TEMP_ACCOUNT;
+            }
+            // The key order matters: "regmail" wins over "userinfo", which wins over "wifiset".
+            if (extras.containsKey("regmail")) {
+                return MAIL_ONLY;
+            }
+            if (extras.containsKey("userinfo")) {
+                return USER_INFO;
+            }
+            if (extras.containsKey("wifiset")) {
+                return TEMP_ACCOUNT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * These view fields are filled by initViews(boolean). closeButton and the four text views stay
-     * null on the "userinfo" path, because that path passes true and skips them.
+     * null on the "userinfo" path, because that path passes true and skips them. On the "regmail"
+     * path no view is looked up, so all of them stay null.
      */
     public Button closeButton = null;
     public Button sendButton = null;
@@ -41,30 +77,26 @@
     public TextView descriptionText = null;
     public AdWebView webView = null;
 
+    // Set at the start of onCreate, before the base class runs.
+    private LaunchMode launchMode = null;
+
     // 起動時のextrasに応じて画面レイアウトを選ぶ
     @Override
     public final void initViews() {
-        // The key order matters: "regmail" wins over "userinfo", which wins over "wifiset". The
-        // "regmail" case leaves contentLayoutId as it is, since that path only sends mail and
-        // closes. A non-null bundle holding none of the three keys closes the screen.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("regmail")) {
-                return;
-            }
-            if (extras.containsKey("userinfo")) {
+        switch (launchMode) {
+            case MAIL_ONLY:
+                // contentLayoutId stays as it is, since this path only sends mail and closes.
+                break;
+            case USER_INFO:
                 contentLayoutId = R.layout.layout_0c0294;
-                return;
-            }
-            if (extras.containsKey("wifiset")) {
+                break;
+            case TEMP_ACCOUNT:
                 contentLayoutId = R.layout.layout_0c0293;
-                return;
-            }
-            finish();
-            return;
-        }
-        // With no extras at all, the same layout as "wifiset" is used.
-        contentLayoutId = R.layout.layout_0c0293;
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     public final void sendRegistrationMail() {
@@ -79,7 +111,7 @@
             it.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(it, ""));
             // The screen closes as soon as the chooser has been started. Only the no-mail-app path
-            // below leaves it open.
+            // below leaves it open, and with MAIL_ONLY just until the error dialog is dismissed.
             finish();
         } catch (ActivityNotFoundException anfe) {
             // No activity can take the intent, so an error dialog with a single OK button is shown
@@ -90,7 +122,18 @@
             builder.setMessage(R.string.userErrNotefoundMail);
             builder.setNeutralButton(getString(R.string.ok), new ButtonClickListener2((byte) 16));
             if (!UserTempRegActivity.this.isFinishing()) {
-                builder.show();
+                AlertDialog dialog = builder.create();
+                if (launchMode == LaunchMode.MAIL_ONLY) {
+                    // There is no page to return to, so the screen closes together with the
+                    // dialog, whether by the OK button or by the back key.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            finish();
+                        }
+                    });
+                }
+                dialog.show();
             }
         }
     }
@@ -139,35 +182,34 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, because initViews() needs it.
+        launchMode = LaunchMode.fromExtras(getIntent().getExtras());
         super.onCreate(savedInstanceState);
 
-        // This is the same extras dispatch as initViews(). With "regmail", the mail is sent and
-        // the activity closes without any view being looked up.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // regmail
-            if (extras.containsKey("regmail")) {
+        switch (launchMode) {
+            case MAIL_ONLY:
+                // No view is looked up. sendRegistrationMail closes the activity itself, either at
+                // once or together with its error dialog.
                 sendRegistrationMail();
+                break;
+            case USER_INFO:
+                initViews(true);
+                break;
+            case TEMP_ACCOUNT:
+                initViews(false);
+                break;
+            default:
                 finish();
-            }
-            // userinfo
-            else if (extras.containsKey("userinfo")) {
-                initViews(true);
-            } else if (extras.containsKey("wifiset")) {
-                initViews(false);
-            } else {
-                finish();
-            }
-        } else {
-            initViews(false);
+                break;
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks back through the web page history. The default key handling runs only
-        // when there is no page to go back to, or for other keys.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // when there is no page to go back to, or for other keys. webView is null while a
+        // MAIL_ONLY launch is still showing its error dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
